Opening a songbook that is kept on the device can fail outright even though its stored copy is usable. If the stored songbook has no songs and the refresh request to the server throws, for example on a flaky connection, the whole load fails and the user sees nothing instead of the stored songbook. A songs query that comes back null also breaks the load. When a stored copy exists, a failed refresh should leave the user with that copy. Only when nothing is stored should the server failure reach the caller as it does today.

For a songbook that counts as local (ids "-1" and "-3", or one that hasSongbook reports as stored), loadInBackgroundSafety first reads the database through loadSongbook. If that gives null, or a result with no song statuses, needsRefresh becomes true. When the network is available, the loader then calls fetchSongbookDetails, saves what comes back and reads the database again. fetchSongbookDetails is declared to throw CoreException, and the refresh path does not catch it. Any exception from getSongBook or getPersonalSongBook therefore leaves loadInBackgroundSafety, and the stored result that was just read is thrown away.

The refresh path already has a fallback for a request that comes back but fails. fetchSongbookDetails returns null for a null or unsuccessful response, nothing is saved, the database is re-read, and the caller gets the stored data. A thrown exception is just another way for the same refresh to fail, yet it takes the opposite route. Because a refresh only runs when the stored copy is missing or has no songs, the songbooks it affects are the ones that lost or never got their song list. Their stored row, with its name and counts, is still worth showing. The caller then loses that row because a background top-up failed.

The second way the same load fails is inside loadSongbook. It checks songBookDbResult for null and success, but it reads songBookSongsDbResult.data without checking the songs result at all. A null result there is a NullPointerException. That is not a CoreException, so it aborts the load before needsRefresh is ever worked out. A failed songs query is exactly the "stored row, no songs" case that the refresh exists to repair, so it should reach that logic instead of crashing first.

For loadSongbook, I take the data only when the songs result is non-null and successful, and otherwise pass a null list to buildSongStatuses. fetchSongbookDetails already passes a null songs list to buildSongStatuses when the response carries no data, so this adds no new input to SongStatusBuilder. It probably yields an empty or null status list, which TextChecker.isEmpty treats as needing a refresh. That still has to be checked against SongStatusBuilder. I keep the existing rule that a null or failed row query gives a null result. I do not start treating a successful row query with null data as missing. That would change which stored songbooks refresh, and it is a separate question.

For the refresh, I wrap only the fetchSongbookDetails call in a try/catch on CoreException. If loadResult is null, nothing is stored to fall back on, so the exception is rethrown and callers see the same failure they see today. If loadResult is non-null, serverResult stays null. The existing code then skips saving, re-reads the database and hands the stored result on. That re-read costs four queries but reuses the path that the null-response case already takes, so both kinds of failed refresh behave the same.

I considered catching around the whole refresh block, including the saves. That would hide write failures as well and could return data from a half-finished save, so I keep the catch tight. I also considered catching the exception in the non-local branch. There, a failed fetch has no stored copy behind it, and this loader is documented as returning server data without storing it, so that branch stays as it is.

As an example, take a stored "-3" songbook whose row is found and whose songs query succeeds with an empty list. The statuses are empty and needsRefresh is true. With the network available, getSongBook("-3") throws. Today the exception ends the load and the caller gets an error. Afterwards the catch sees a non-null loadResult and swallows it. The re-read returns the same row with empty statuses, and the caller gets that SongbookLoadResult. Now take a stored songbook whose row query succeeds but whose querySongs returns null. Today that is a NullPointerException in loadSongbook. Afterwards the songs list is null, the result holds the row with whatever statuses a null list gives, and the normal refresh decision follows.

Edge cases: when nothing is stored and the fetch throws, the result is unchanged, because the exception propagates as before. When the network is unavailable the fetch is never attempted, so nothing differs. A successful fetch with songs still saves songs, then the songbook with counts, then re-reads, as today. needsRefresh is still written before it is read in the same load, so the try/catch does not affect it.

Several comments describe the old behaviour and need mending. The class header needs a sentence on the stored-copy fallback when the request throws. The loadSongbook javadoc needs to say that only a successful songs query supplies the list. The comment before the network check needs to name a failed request. The comment above the final result needs to list a thrown request among the cases that return the same stored data.

A test should pin three things: a stored row with empty songs plus a throwing API gives the stored info rather than an exception; no stored row plus a throwing API still throws CoreException; and a null songs query result no longer raises a NullPointerException.

@@ -3,8 +3,10 @@
  * and local song tables. Ids "-1" and "-3", and ids that SongbookDao reports as stored, are read
  * from the database. When the stored copy is missing or has no song statuses and the network is
  * available, the loader fetches from the server, writes the songs and the songbook with downloaded
- * and total counts, then reads the database again. Any other id is fetched from the server and
- * returned without being stored. The observer created in onCreateObserver is passed to the save
+ * and total counts, then reads the database again. If that request throws while a stored copy
+ * exists, the stored copy is returned; without one the exception propagates. Any other id is
+ * fetched from the server and returned without being stored. The observer created in
+ * onCreateObserver is passed to the save
  * calls and registered on the EventBus only.
  */
 package com.yy.android.yymusic.core.songbook.loader;
@@ -84,7 +86,8 @@
 
     /**
      * Returns null for a null id or when the songbook row query is null or fails; otherwise the
-     * data of the songs query becomes the song list.
+     * data of a successful songs query becomes the song list. A null or failed songs query gives a
+     * null song list, the same input the server path uses when the response carries no data.
      */
     private SongbookLoadResult loadSongbook(String songbookId) {
         SongbookLoadResult result = null;
@@ -93,7 +96,12 @@
             DbResult songBookSongsDbResult = songBookDbStore.querySongs(songbookId);
 
             if (songBookDbResult != null && songBookDbResult.isSuccess()) {
-                List<SongBookSongsInfo> songs = (List<SongBookSongsInfo>) songBookSongsDbResult.data;
+                // A stored row whose songs cannot be read is still returned, so the caller can
+                // decide to refresh it instead of the load failing here.
+                List<SongBookSongsInfo> songs = null;
+                if (songBookSongsDbResult != null && songBookSongsDbResult.isSuccess()) {
+                    songs = (List<SongBookSongsInfo>) songBookSongsDbResult.data;
+                }
                 List<SongStatus> songStatus = buildSongStatuses(songs);
                 result = new SongbookLoadResult((SongBookInfo) songBookDbResult.data, songStatus);
             }
@@ -210,9 +218,18 @@
             }
 
             // When offline, or when the stored data is complete, the stored result, possibly null,
-            // is returned as read.
+            // is returned as read. When the server request throws, a stored result is kept.
             if (SettingsConfig.isNetworkAvailable(getContext()) && needsRefresh) {
-                SongbookLoadResult serverResult = fetchSongbookDetails(songbookId);
+                SongbookLoadResult serverResult = null;
+                try {
+                    serverResult = fetchSongbookDetails(songbookId);
+                } catch (CoreException e) {
+                    // Without a stored copy there is nothing to fall back on, so the failure
+                    // reaches the caller as before.
+                    if (loadResult == null) {
+                        throw e;
+                    }
+                }
                 if (serverResult != null) {
                     SongBookInfo sbInfo = serverResult.getSongBookInfo();
                     List<SongBookSongsInfo> songsInfo = serverResult.getSongs();
@@ -278,6 +295,7 @@
 
             // loadResult comes from the database re-read after a refresh attempt. If the server
             // gave nothing or an empty list, the caller gets the same stored data, possibly null.
+            // If the request threw while a stored copy existed, the caller gets that stored copy.
             result = new LoaderResult<ResultHolder<SongbookLoadResult>>(ResultHolder
                     .<SongbookLoadResult>ofData(loadResult));
         } else {
